The team member list has no way to recover when loading fails, unless the user scrolls. If the first page fails, the list is empty and shows only the error in its footer. There is nothing to scroll, so the list probably stays stuck until the screen is reopened. A later page that fails can be retried only by scrolling away and coming back to rest on the footer. Tapping the footer while it shows a load error should request the failed page again. Taps on the footer at any other time should still do nothing.

Today the activity loads page 1 behind a waiting dialog. Later pages load only from onScrollStateChanged, when the list comes to rest idle with the footer as the last visible row and no fetch is in flight. When a request fails, onError dismisses the dialog or clears isFetching, leaves the rows and isLastPage untouched, and calls updateListInfo with the error. The footer text then shows the connection error message. The only retry path is that same idle-scroll check, as the comment in onError says.

That path needs the list to scroll. If the first, dialog-backed load fails, the adapter holds no rows and the list contains only the footer. The content cannot exceed the view, so the user has nothing to drag. The scroll listener then probably never reports the list coming to rest on the footer. The user sees an error message and cannot act on it. For a failed later page the situation is milder but still awkward: the footer is already resting on screen, so the user has to scroll up and back down to trigger another attempt.

The list already delivers taps on the footer. It is added with addFooterView, which makes it selectable, and onItemClick receives its position. Subtracting header rows puts the footer at realPosition equal to adapter.getCount(). The range check then ignores it. That is the natural place for a retry: a tap on the visible error text. I prefer this to giving the footer its own click listener. Item clicks already respect the list being disabled after the delete menu action, and a separate listener would sidestep that.

A tap should retry only when the footer actually shows an error. updateListInfo receives the error as a parameter and does not keep it, so nothing records that the last request failed. I add a boolean that onError sets and onSuccess clears. onItemClick handles the footer position first. If the last load failed, nothing is in flight and the list is not on its last page, it requests the next page. In every case it returns without reaching the member branch. A footer tap in any other state therefore stays a no-op, as it is now.

The page computation is currently inline in onScrollStateChanged as adapter.getCount() / 10 + 1. I move it into a small private method that both the idle-scroll check and the footer tap call, so the rule lives in one place. It already does the right thing for an empty list: 0 / 10 + 1 is page 1. The retry goes through the non-dialog path, so isFetching is raised and the footer switches to the loading text. That gives feedback exactly where the user tapped, and it blocks a second tap or an idle-scroll load from overlapping. A retried first page therefore shows the footer rather than the dialog. I think that is acceptable for a retry the user started.

Some comments become false and need mending. The header comment says isFetching is set only for scroll-triggered loads. The field comment on isFetching says the same. The comment next to the page size in getCircleMember points at onScrollStateChanged for the divisor. The comments in onError and onItemClick describe footer taps as ignored and retries as scroll-only. All of them now have to mention the tap.

First example: the first load fails. Currently the dialog closes, the adapter count is 0, the footer shows the error, and a tap on the footer at position 0 gives realPosition 0. That fails the check realPosition <= count - 1, which is 0 <= -1, so nothing happens. With the change, realPosition 0 equals the count of 0 and the failure flag is set. Page 0 / 10 + 1 = 1 is requested, the footer shows the loading text, and on success the rows appear and the flag clears.

Second example: 20 rows are loaded and the request for page 3 fails. Currently a tap on the footer at position 20 is ignored, and only a new idle stop on the footer retries. With the change the tap sees realPosition 20 equal to count 20, and 20 / 10 + 1 = 3 requests page 3 again. If the retry succeeds with a total of 23, the adapter holds 23 rows and isLastPage becomes true. After that, footer taps are ignored again because the flag is cleared.

Edge cases: a tap during a fetch is ignored because isFetching is true. A tap after the last page has loaded does nothing, because the flag is false and isLastPage is true. After the delete action the list is disabled and delivers no clicks at all, which matches current behaviour. The isLastPage check in the tap guard is defensive, since a failed request never sets isLastPage. Member taps at positions 0 to count-1 follow the existing branch unchanged, and callers still pass the team id and creator flag exactly as before.

A test should simulate a failed first load and tap the footer. It should check that page 1 is requested through the footer path and that a second tap during that fetch makes no request. With 20 rows and a failed page, a footer tap should request page 3. After a successful load, a footer tap should request nothing and open no contact screen.

@@ -3,9 +3,9 @@
  * on tap. onCreate reads the team id from the intent and, when one is present, requests page 1
  * behind a waiting dialog. Later pages are requested from onScrollStateChanged when the list comes
  * to rest with its footer visible. Each response is appended to the adapter, and isLastPage is
- * recomputed by comparing the server's total with the adapter's count. isFetching is set only for
- * scroll-triggered loads; it blocks overlapping requests and drives the footer text through
- * updateListInfo.
+ * recomputed by comparing the server's total with the adapter's count. After a failed load, a tap
+ * on the footer requests the same page again. isFetching is set only for scroll- or tap-triggered
+ * loads; it blocks overlapping requests and drives the footer text through updateListInfo.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -56,10 +56,15 @@
 	private int totalItemCount;
 	private boolean isLastPage = false;
 	/**
-	 * True only while a scroll-triggered page load is in flight; the first, dialog-backed load
-	 * leaves it false.
+	 * True only while a scroll- or footer-tap-triggered page load is in flight; the first,
+	 * dialog-backed load leaves it false.
 	 */
 	private boolean isFetching = false;
+	/**
+	 * True when the latest page request failed and the footer shows its error message; a tap on
+	 * the footer then requests the same page again.
+	 */
+	private boolean lastLoadFailed = false;
 	/**
 	 * Position of the last visible row, with header and footer rows counted, written by onScroll
 	 * and read when scrolling stops.
@@ -121,8 +126,8 @@
 		}
 		CircleApiService service = RestClient.getCircleApiService(DidaLoginUtils
 				.getToken());
-		// The page size of 10 must match the divisor used in onScrollStateChanged to compute the
-		// next page number.
+		// The page size of 10 must match the divisor used in loadNextPage to compute the next
+		// page number.
 		service.getCircleMembers(teamId, CircleApiService.CIRCLE_MEMBER_STATE_NORMAL, page, 10, keyword, sort)
 				.compose(RxJavaHelper.<ResponseGetCircleMember>observeOnMainThread())
 				.subscribe(new RxSubscriber<ResponseGetCircleMember>(this) {
@@ -137,6 +142,7 @@
 						} else {
 							isFetching = false;
 						}
+						lastLoadFailed = false;
 						totalItemCount = circleMember.getTotalItems();
 						adapter.appendListData(circleMember.getItems());
 						// Example: a total of 23 with 20 rows held gives false; after the third
@@ -157,7 +163,8 @@
 							isFetching = false;
 						}
 						// Rows and isLastPage are left as they were, so the next idle stop on the
-						// footer requests the same page again.
+						// footer, or a tap on it, requests the same page again.
+						lastLoadFailed = true;
 						updateListInfo(error);
 					}
 				});
@@ -217,8 +224,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Subtracting header rows puts the footer at position count, outside 0..count-1, so taps
-		// on it are ignored.
+		// on it never open a member; after a failed load they retry it instead.
 		int realPosition = position - lvCircleMembers.getHeaderViewsCount();
+		if ((adapter != null) && (realPosition == adapter.getCount())) {
+			if (lastLoadFailed && !isFetching && !isLastPage) {
+				loadNextPage();
+			}
+			return;
+		}
 		if ((adapter != null) && (realPosition >= 0)
 				&& (realPosition <= (adapter.getCount() - 1))) {
 			CircleMember member = (CircleMember) adapter.getItem(position);
@@ -243,13 +256,21 @@
 				Toast.makeText(this, R.string.msg_load_full, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The next page is derived from the rows held: 10 rows gives page 2 and 20 rows
-				// gives page 3.
-				int requestPage = (adapter.getCount() / 10) + 1;
-				getCircleMember(requestPage, null, null, false);
-			}
-		}
-
+				loadNextPage();
+			}
+		}
+
+	}
+
+	/**
+	 * Requests the page that follows the rows already held, with the footer showing the loading
+	 * text. Used by the idle-scroll check and by a tap on the footer after a failed load.
+	 */
+	private void loadNextPage() {
+		// The next page is derived from the rows held: no rows gives page 1, 10 rows gives page 2
+		// and 20 rows gives page 3.
+		int requestPage = (adapter.getCount() / 10) + 1;
+		getCircleMember(requestPage, null, null, false);
 	}
 
 	@Override
